In the forum element base class, several facts are spelled out in more than one place. The tags returned by getEffectTags are a hand-kept list apart from the tag enum, and nothing explains why emotion, which has effect set, is missing. The one-argument constructor repeats the field assignments of the other, and the type strings are typed twice each. Someone adding a tag or type can easily update one place and miss the other. Please have each fact stated once, with the returned tags, their order and all public values unchanged.

getEffectTags builds its result by naming six constants by hand: URL, ATTACH, QUOTE, IMAGE, CLIENT_HIDE and BOLD. The enum that declares those constants already has a boolean called effect, and a reader would expect the method to return the tags where it is true. It does not quite do that. ELEMENT_TAG_EMOTION is declared with effect set to true and is absent from the list, and neither the method nor the enum says whether that is deliberate. So membership is a second fact about each tag, kept far from the tag's own declaration.

The cost shows up when somebody adds a tag. They write a new row in ElementAttrType, set effect to true, and everything compiles. The new tag never comes out of getEffectTags unless they also remember the add calls higher up in the class. Nothing in the enum points them there, and nothing fails to warn them.

The obvious shortcut is to filter on effect alone, but that changes the result. ELEMENT_TAG_EMOTION has effect true, so the list would grow from six entries to seven, with emotion between clienthide and b. Any code that walks the list would start to treat emotion as one of these tags. I can't justify that in a refactor, so the omission has to be kept and made visible.

I could also filter on effect and exclude ELEMENT_TAG_EMOTION by name inside the loop. That is shorter, but it leaves a special case in the method and the enum still says nothing about it. Another option is a second enum constructor that assumes membership equals effect, with only the emotion row saying otherwise. That hides the decision from the next person adding a row. I prefer a third argument on every row, stored as inEffectTags, because then a new tag does not compile until its author has answered the question.

With that in place, getEffectTags walks ElementAttrType.values() and collects the tags whose inEffectTags is true. The order needs care, because today it is set by the sequence of add calls. The enum declares URL, ATTACH, QUOTE, IMAGE, CLIENT_HIDE, EMOTION and then BOLD, so skipping EMOTION gives exactly the sequence the add calls give. Declaration order now carries meaning, though, so the comment on the new field has to say so, otherwise a harmless-looking reshuffle of the rows would reorder the result.

To check it with values: today a call returns six entries whose attrName values are url, attach, quote, img, clienthide and b. Under the new loop, the first five rows have inEffectTags true and are collected, emotion has effect true but inEffectTags false and is skipped, b is collected, and hr, td, tr and align are false in both columns and are skipped. The result is the same six entries in the same order. The method still creates a new ArrayList each time, so a caller that changes its copy affects nobody else.

I keep inEffectTags private. The outer class can read a private member of its nested enum, so the loop works, and no other class gains a new thing to depend on. The public effect and attrName fields stay as they are, with the same value for every tag. That matters because ForumShowElementsTurner compares tag names against attrName for the td, tr and clienthide tags, among others.

The constructors have a smaller version of the same problem. The one-argument form assigns content and then type, repeating what the two-argument form does, with ELEMENT_TEXT_MULITE as the fixed type. If construction ever needs another step, it has to be written twice. Delegating with this(content, ElementType.ELEMENT_TEXT_MULITE) leaves only the default itself in the short form. An element built from "hello" alone has content "hello" and type ELEMENT_TEXT_MULITE both before and after, and a null content is stored as it is today.

ElementType types each of its strings twice: "text", "emoji" and "tag" each appear on two rows. The pairs are meant to match, but that rests on two literals being kept equal by hand. Three private string constants make the sharing explicit. They have to live in the outer class, because an enum must list its constants first, and a constant's arguments cannot use the simple name of a static field declared further down in the same enum. As compile-time constants they also raise no question of initialisation order between the class and its nested enum.

The values seen from outside do not move there either. ELEMENT_EMOJI and ELEMENT_EMOJI_TEXT both report "emoji" with hasSub false, as they do now, and ELEMENT_TEXT still reports "text" with hasSub false while ELEMENT_TEXT_MULITE reports "text" with true. I thought about collapsing the two emoji rows, since their arguments are identical, but they are separate public constants and code elsewhere probably tells them apart by identity. The aim is to write the shared string once, not to merge the types.

Some comments need to follow. The description at the top says getEffectTags returns a subset of the tag names, which is still true but no longer says where the choice is made, so it should mention that the enum marks them. The method's own comment promises the same six tag types. I would rather it describe the rule, membership by mark and order by declaration, than a count that goes stale with the next tag. The promise that callers may change the returned list freely stays.

A test should pin the full list from getEffectTags by constant and in order, since that catches both a wrong mark and a reordered row. It should also assert that ELEMENT_TAG_EMOTION has effect true yet is not in the list, so that nobody later simplifies the two booleans into one by accident. Beyond that, it is worth checking that clearing one returned list leaves the next call's result whole, that a small subclass using the one-argument constructor gets ELEMENT_TEXT_MULITE, and that each ElementType keeps its type string and hasSub value.

@@ -1,7 +1,8 @@
 /*
  * Base for the pieces a forum post is split into. Each piece holds its raw content string and an
  * ElementType, and subclasses supply its edit text, display text and TextView rendering.
- * ElementAttrType lists tag names with an effect flag, and getEffectTags returns a subset of them.
+ * ElementAttrType lists tag names with an effect flag and marks the ones that getEffectTags
+ * returns.
  */
 package com.jallevio.client.discover_new.parser;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public abstract class ForumBaseElement implements IForumElement {
+    /**
+     * Type strings of ElementType. Each one is shared by two of its constants.
+     */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_EMOJI = "emoji";
+    private static final String TYPE_TAG = "tag";
+
     /**
      * Set at construction. Compare elements by constant rather than by type.type, because type
      * strings repeat across constants.
@@ -27,17 +35,16 @@
     int endByLineIfTextCount;
 
     /**
-     * Builds a new list on each call, always the same six tag types in the same order, so callers
-     * may change it freely.
+     * Builds a new list on each call from the tag types marked inEffectTags, in the order they
+     * are declared, so callers may change it freely.
      */
     public static List<ElementAttrType> getEffectTags() {
         List<ElementAttrType> elementTags = new ArrayList<ElementAttrType>();
-        elementTags.add(ElementAttrType.ELEMENT_TAG_URL);
-        elementTags.add(ElementAttrType.ELEMENT_TAG_ATTACH);
-        elementTags.add(ElementAttrType.ELEMENT_TAG_QUOTE);
-        elementTags.add(ElementAttrType.ELEMENT_TAG_IMAGE);
-        elementTags.add(ElementAttrType.ELEMENT_TAG_CLIENT_HIDE);
-        elementTags.add(ElementAttrType.ELEMENT_TAG_BOLD);
+        for (ElementAttrType tag : ElementAttrType.values()) {
+            if (tag.inEffectTags) {
+                elementTags.add(tag);
+            }
+        }
         return elementTags;
     }
 
@@ -51,28 +58,33 @@
      * Without a type, the element defaults to ELEMENT_TEXT_MULITE, whose hasSub is true.
      */
     public ForumBaseElement(String content) {
-        this.content = content;
-        this.type = ElementType.ELEMENT_TEXT_MULITE;
+        this(content, ElementType.ELEMENT_TEXT_MULITE);
     }
 
     public enum ElementAttrType {
-        ELEMENT_TAG_URL("url", true),
-        ELEMENT_TAG_ATTACH("attach", true),
-        ELEMENT_TAG_QUOTE("quote", true),
-        ELEMENT_TAG_IMAGE("img", true),
-        ELEMENT_TAG_CLIENT_HIDE("clienthide", true),
-        ELEMENT_TAG_EMOTION("emotion", true),
-        ELEMENT_TAG_BOLD("b", true),
-        ELEMENT_TAG_HR("hr", false),
-        ELEMENT_TAG_TD("td", false),
-        ELEMENT_TAG_TR("tr", false),
-        ELEMENT_TAG_ALIGN("align", false);
+        ELEMENT_TAG_URL("url", true, true),
+        ELEMENT_TAG_ATTACH("attach", true, true),
+        ELEMENT_TAG_QUOTE("quote", true, true),
+        ELEMENT_TAG_IMAGE("img", true, true),
+        ELEMENT_TAG_CLIENT_HIDE("clienthide", true, true),
+        ELEMENT_TAG_EMOTION("emotion", true, false),
+        ELEMENT_TAG_BOLD("b", true, true),
+        ELEMENT_TAG_HR("hr", false, false),
+        ELEMENT_TAG_TD("td", false, false),
+        ELEMENT_TAG_TR("tr", false, false),
+        ELEMENT_TAG_ALIGN("align", false, false);
 
         public final boolean effect;
         public final String  attrName;
+        /**
+         * Whether getEffectTags returns this tag, in declaration order. This is not the same as
+         * effect: the emotion tag has effect set but is left out of that list.
+         */
+        private final boolean inEffectTags;
 
-        ElementAttrType(String attrName, boolean effect) {
+        ElementAttrType(String attrName, boolean effect, boolean inEffectTags) {
             this.effect = effect;
+            this.inEffectTags = inEffectTags;
             this.attrName = attrName;
         }
     }
@@ -83,12 +95,12 @@
      * pair, while the emoji pair have identical values.
      */
     public enum ElementType {
-        ELEMENT_TEXT_MULITE("text", true),
-        ELEMENT_TEXT("text", false),
-        ELEMENT_EMOJI("emoji", false),
-        ELEMENT_EMOJI_TEXT("emoji", false),
-        ELEMENT_TAG("tag", false),
-        ELEMENT_TAG_PARENT("tag", true);
+        ELEMENT_TEXT_MULITE(TYPE_TEXT, true),
+        ELEMENT_TEXT(TYPE_TEXT, false),
+        ELEMENT_EMOJI(TYPE_EMOJI, false),
+        ELEMENT_EMOJI_TEXT(TYPE_EMOJI, false),
+        ELEMENT_TAG(TYPE_TAG, false),
+        ELEMENT_TAG_PARENT(TYPE_TAG, true);
 
         public final boolean hasSub;
         public final String  type;
